The record-store helper in the rules tests can only overwrite record 1. On a store with no records it fails instead of writing. So every version check depends on the game, or an earlier `saveState`, having left a record behind. Nothing covers a first launch with no saved data.

The tests should be able to start from a missing store and write the first record themselves. A saved state from an old version should fall back to the defaults even when nothing was saved before it. A user word list should be picked up when its store is new, and should disappear once the store is deleted.

Today `writeRecord` opens the store with `true` and calls `setRecord(1, ...)`. Its own comment points out the catch: opening with `true` only creates a missing store, and `setRecord` replaces a record rather than adding one. On a store that has just been created, or that holds no records, there is no record 1, and the RMS call throws `InvalidRecordIDException`. All three callers therefore depend on something earlier having written record 1. `otherVersionResetsState` calls `GameSave.saveState()` first, probably for exactly that reason. `userWordListMatchesTheVersion` probably depends on the game having created the word-list store when it launched.

This leaves a gap in what the version checks cover. A phone that runs the game for the first time has no saved state and no user word list. A phone that has had its data cleared is in the same position. That case is never exercised. I cannot write a test for it until the helper can put the first record into an empty store.

The feature I want is a helper that handles both cases. When the store has records, it keeps replacing record 1 as before. When the store has none, it adds the record instead. I check `getNumRecords() == 0` and call `addRecord` in that case. I assert that `addRecord` returns 1, because the game reads the record back by that id. A freshly created store starts numbering at 1, so on a store that was just dropped, the assertion only confirms what the loader will read. If a store were emptied by deleting its records one by one, the next id would be higher than 1. The assertion would then fail loudly instead of letting a test pass against a record the game never reads.

I considered checking `listRecordStores` before opening and choosing the call from that. That misses a store that exists but is empty. The record count is what actually decides whether `setRecord(1, ...)` can work, so I test that.

Here are two concrete cases. Suppose the store has been dropped and `writeRecord` is called on it. Today, `openRecordStore` creates it empty, and `setRecord(1, ...)` throws. With the new lines, `getNumRecords()` is 0, so `addRecord` stores the bytes and returns 1. Now suppose the store is the one `otherVersionResetsState` prepares with `saveState`. It already holds record 1, so the count is 1 and `setRecord(1, ...)` runs exactly as it does now. The existing tests keep their behaviour.

To start a test without a store, I need a way to drop it. I add a small `storeExists` check built from `listRecordStores` and `Arrays.asList`. This is the same expression the soft-key test writes inline. I also add `dropStore`, which deletes the store only if it is listed and then asserts that it is gone. That assertion makes a failed cleanup show up where it happens, not later as a confusing version result. `deleteRecordStore` throws if the store is still open in this MIDlet. The game probably closes its stores after loading, since `writeRecord` can already open and close them freely. That is still to be confirmed on the first run. The soft-key test now calls `storeExists("BaldaSystem")` instead of repeating the expression. It asserts the same thing, so that check is not loosened.

The state record is currently built inline in `otherVersionResetsState`: a UTF version, then a UTF name. I move it into `stateRecord(version, name)`, in the same style as `wordList(version)`, so that two tests can share it. The existing test then writes `stateRecord("0.9", "Петя")`. It keeps its `saveState` call and all of its assertions, so its coverage does not change.

The new state test sets the name to "Вася" so that a reset can be seen. It drops "baldaBT_LITE", writes the 0.9 record as the first and only record, and calls `loadState`. It expects the same fallback the existing test pins: "Игрок", score 33, skill level 3. The difference from the existing test is that no `saveState` comes before it. A loader that only works on a store it wrote itself would now be caught.

The word-list case spans launches, in the same way as the existing chain. The first step drops "baldaBTUserWordList_LITE" and writes the 1.0.0 list into the new store through the `addRecord` path. It then relaunches. The next launch must find ЙОЙО, and then it drops the store again. The launch after that must no longer know the word, and I reuse `userWordDropped` for that check. This covers two situations the existing chain does not reach: a list that was the first record in its store, and a list that is missing rather than of an old version. There is one risk. If the game recreated the store at startup with its own empty record, that would only be noticed when the store is dropped again. Dropping in the middle step is harmless in either case.

The header comment says what the class covers, so it gains a sentence about starting from dropped stores. The comment in `writeRecord` would become false as it stands, so I rewrite it to describe both branches. The comment on the old-version state in `otherVersionResetsState` stays next to the line that now writes it.

Some things stay as they are. No stored format changes: the helpers produce the same UTF and int sequences as before. Nothing is called from outside the test class that it did not already call, except `RecordStore` methods from the MIDP library the file already imports. No existing assertion is removed or weakened, and the test names other code may refer to are unchanged.

@@ -5,6 +5,8 @@
  * resource reloading and soft-key learning. Each test first calls Phone.ready, then builds a game
  * with Phone.wordBoard or Phone.board, calls its methods directly and reads its public fields. The
  * user word list check spans three launches, so each load sees the record written before it.
+ * Record stores can also be dropped first and written from scratch, so the version checks cover a
+ * first launch with no saved data as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,11 +41,28 @@
         return game;
     }
 
+    private static boolean storeExists(String store) {
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && Arrays.asList(stores).contains(store);
+    }
+
+    /** Deletes store if it is there, so that a test can start without it. */
+    private static void dropStore(String store) throws RecordStoreException {
+        if (storeExists(store)) {
+            RecordStore.deleteRecordStore(store);
+        }
+        assertFalse(storeExists(store));
+    }
+
     private static void writeRecord(String store, ByteArrayOutputStream bytes) throws RecordStoreException {
         RecordStore records = RecordStore.openRecordStore(store, true);
-        // Record 1 must already exist, because setRecord replaces a record rather than adding one;
-        // opening with true only creates a missing store.
-        records.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+        // A store without records, such as one just created by opening with true, gets record 1
+        // added; otherwise setRecord replaces record 1, which must then exist.
+        if (records.getNumRecords() == 0) {
+            assertEquals(1, records.addRecord(bytes.toByteArray(), 0, bytes.size()));
+        } else {
+            records.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+        }
         records.closeRecordStore();
     }
 
@@ -56,6 +75,15 @@
         out.writeUTF(version);
         out.writeInt(1);
         out.writeUTF("ЙОЙО");
+        return bytes;
+    }
+
+    /** A saved state holding only a UTF version and a UTF player name. */
+    private static ByteArrayOutputStream stateRecord(String version, String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(version);
+        out.writeUTF(name);
         return bytes;
     }
 
@@ -164,13 +192,9 @@
         Phone.ready();
         GameSave.setPlayerName("Вася");
         GameSave.saveState();
-        ByteArrayOutputStream state = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(state);
         // A version other than the game's makes loadState fall back to the defaults, here score 33
         // and skill level 3.
-        out.writeUTF("0.9");
-        out.writeUTF("Петя");
-        writeRecord("baldaBT_LITE", state);
+        writeRecord("baldaBT_LITE", stateRecord("0.9", "Петя"));
         GameSave.loadState(GameSave.midlet);
         assertEquals("Игрок", GameSave.getPlayerName());
         assertEquals(33, GameSave.getScore());
@@ -185,6 +209,19 @@
     }
 
     @Test
+    public void otherVersionResetsStateWithoutASave() throws Throwable {
+        Phone.ready();
+        GameSave.setPlayerName("Вася");
+        // No saveState first: the store is dropped, so the old-version record is its first record.
+        dropStore("baldaBT_LITE");
+        writeRecord("baldaBT_LITE", stateRecord("0.9", "Петя"));
+        GameSave.loadState(GameSave.midlet);
+        assertEquals("Игрок", GameSave.getPlayerName());
+        assertEquals(33, GameSave.getScore());
+        assertEquals(3, GameSave.getSkillLevel());
+    }
+
+    @Test
     public void userWordListMatchesTheVersion() throws Throwable {
         Phone.ready();
         // Version 1.0.0 is accepted, as the next launch finds ЙОЙО in the dictionary.
@@ -203,6 +240,24 @@
     public void userWordDropped() throws InterruptedException {
         Phone.ready();
         assertFalse(isWord("ЙОЙО"));
+    }
+
+    @Test
+    public void userWordListWrittenFromScratch() throws Throwable {
+        Phone.ready();
+        // With the store dropped, the 1.0.0 list is the first record written to it, and the next
+        // launch still finds ЙОЙО.
+        dropStore("baldaBTUserWordList_LITE");
+        writeRecord("baldaBTUserWordList_LITE", wordList("1.0.0"));
+        Emulator.call(Emulator.relaunch(), getClass().getName(), "userWordThenNoStore");
+    }
+
+    public void userWordThenNoStore() throws Throwable {
+        Phone.ready();
+        assertTrue(isWord("ЙОЙО"));
+        // Without the store at all, the list is gone on the next launch.
+        dropStore("baldaBTUserWordList_LITE");
+        Emulator.call(Emulator.relaunch(), getClass().getName(), "userWordDropped");
     }
 
     @Test
@@ -247,9 +302,8 @@
         SoftKeys.recordSoftKey("Left Selection", -21, 0);
         assertEquals(-21, SoftKeys.leftKey);
         assertFalse(SoftKeys.softKeysReady());
-        String[] stores = RecordStore.listRecordStores();
         // The store is written only once both keys are known.
-        assertFalse(stores != null && Arrays.asList(stores).contains("BaldaSystem")); // saved once both are known
+        assertFalse(storeExists("BaldaSystem")); // saved once both are known
         SoftKeys.recordSoftKey("SOFT2", -22, 0);
         assertEquals(-22, SoftKeys.rightKey);
         assertTrue(SoftKeys.softKeysReady());
